The traffic fine form forgets what the user has already entered. Someone paying several fines for the same car has to retype the plate, pick the car type again, and re-enter the engine and frame numbers and the owner's name and phone every time. Rotating the screen also drops the chosen car type, so a full form is then refused with "请选择车辆类型". The form should start from the car and owner of the last successful order and keep the car type when the screen is recreated. The remembered car should be forgotten when the session ends with a login error.

Right now every field on this screen starts empty on each visit. initData only looks up the views and wires the two click listeners. It ignores its savedInstanceState argument. mCarTypeNumber is set in exactly one place, the CarTypePopup listener, which also writes the type's name into mTvCarType. Nothing else reads the form back from anywhere.

That causes two separate losses, and both come from the same gap: the screen keeps nothing about the car. The first is across visits. After trafficFineOrderSuccess hands the bean to PayRechargeActivity, the car's plate, type, engine and frame numbers and the owner's details are gone. The next time PayWayMoreActivity opens this screen through start, the user types them all again. Fines usually come in batches for the same vehicle, so that is the most repeated work on the form.

The second loss is on recreation. EditTexts with ids probably save and restore their own text through the platform's view state. A plain TextView does not unless it freezes its text, and mCarTypeNumber is an ordinary field on an instance that is thrown away. So after a rotation the plate and other fields are probably still there, but the type shows its empty layout text and mCarTypeNumber is null. order then stops at the TextUtils.isEmpty(mCarTypeNumber) check and shows "请选择车辆类型", even though the user picked a type a moment ago.

Take an example. A user orders a fine for plate "京A12345", picks a type that the popup reports with some name and number, and fills in the engine, frame, owner name and a valid phone. Today, opening the screen again for a second fine shows every field empty. After the change, the plate, the type's name with its number behind it, the engine and frame numbers, the owner name and the phone are all filled in. Focus sits on the fine number, so the user only types the fine number, amount and time. For the rotation case: today a full form rotated and then submitted gives the car type toast. After the change it goes straight to showLoading and trafficFineOrder with the same type number as before the rotation.

I keep the remembered car in the app's own SharedPreferences, in a dedicated file opened with getSharedPreferences and Context.MODE_PRIVATE. The class already reads the login token through SharedPreferenceUtils, but it only ever calls getString there. I would rather not depend on a writer or a clear method whose shape I would only be guessing. The platform API is already available to an Activity and needs just the Context and SharedPreferences imports. A separate file also lets me forget the car with a plain clear() without touching the login token or anything else the app stores. Nothing the server receives changes: trafficFineOrder still gets exactly the same arguments, read the same way through text().

What gets remembered is the car and its owner: plate, type name, type number, engine id, frame id, owner name and owner phone. The fine's number, amount and time are deliberately left out, because they are new for each fine. Prefilling them would invite paying the same fine twice or sending a stale amount. The type has to be kept as both name and number, because the order sends the number while the checkout bean's setTrafficCarType takes the name from mTvCarType.

I save only in trafficFineOrderSuccess, just before PayRechargeActivity.start. Saving on every tap of pay would also remember a half-valid or rejected form. Success means the server accepted the car. rememberCar reads the fields with text() just as the bean building above it does, so the stored values match what went into the checkout bean. mCarTypeNumber is non-empty at that point, because order refused to call the presenter otherwise. The name in mTvCarType is its partner, because the popup always sets the two together.

Restoring goes through a small setCarType helper that sets the name and the number only when both are non-empty. A stored name without a number, or the reverse, would otherwise show a type in the field while order still rejects the form, or send a number the user cannot see. With the guard, a broken entry just leaves the type unchosen and the usual toast asks for it. restoreLastCar also returns early when no plate is stored, so a fresh install behaves exactly as today. The popup listener stays as it is, setting text and number directly, so choosing a type behaves as it does now.

For recreation I override onSaveInstanceState and put the type's name and number into the bundle when a number has been chosen. initData then branches on savedInstanceState. When there is a bundle, it puts back only the car type and leaves the EditTexts to the platform's own restore. That keeps whatever the user typed since opening the screen instead of overwriting it with the remembered car. When there is none, it fills the form from the remembered car. This probably assumes BaseActivity passes onCreate's bundle on to initData, which its signature suggests. If it passes null, the screen simply prefills from the remembered car after a rotation, which is a harmless fallback.

There is one more case to deal with: the remembered owner's name and phone belong to whoever was logged in. trafficFineOrderFail already treats Constant.LOGIN_ERROR as the end of the session and calls exitLogin. I clear the remembered car right before that, so the next account to log in on the device is not offered the previous owner's car and phone. Ordinary logouts elsewhere in the app probably do not go through this screen, so they will not clear it. That is a limit I accept for now, and the comment says only what this screen does. Other failures leave the remembered car alone, since a network error or a rejected fine says nothing about whether the car is still the user's.

The comments need to follow. The field comment on mCarTypeNumber says it is "Set only by the car type popup", which stops being true once it is also restored from the bundle and from the remembered car. I rewrite it to name all three sources while keeping the point that order refuses an empty one. The file header and the class javadoc gain a sentence each about remembering the car and keeping the type across recreation. The comment in trafficFineOrderFail now also mentions forgetting the car.

There are a few edge cases to check. A user who edits the prefilled plate for a different car keeps the old type and owner until they change them. That is the point of prefilling, and a successful order then remembers the new car. requestFocus on mEtFineNo runs only when something was restored, so an empty form keeps its current focus behaviour. Writing happens with apply(), so the checkout opens without waiting on disk. onSaveInstanceState skips the keys when no type is chosen, and getString then returns null, which setCarType ignores.

A test should pin down several things. After a successful order, a newly started screen shows the same plate, type name, engine, frame, owner name and phone, with empty fine number, amount and time. A rotated screen with a chosen type submits without the car type toast. A LOGIN_ERROR failure leaves the next screen empty. A fresh start with nothing stored looks as it does today. The bill payment test that starts this activity and takes it as the next screen should clear this preference file first. Otherwise an earlier successful order in the same run could leave fields filled that it expects empty.

@@ -3,12 +3,15 @@
  * PayRechargeActivity with the result. The car type is picked from a CarTypePopup, which stores
  * the type's number apart from the name shown. order checks the inputs before calling
  * trafficFineOrder. trafficFineOrderSuccess copies the returned order ids and the form's fields
- * into a PayFeeOrderBean for the checkout.
+ * into a PayFeeOrderBean for the checkout, and remembers the car and owner for the next visit.
+ * The chosen car type also survives the activity being recreated.
  */
 package com.android.yunchud.paymentbox.module.pay.traffic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +33,27 @@
 
 /**
  * Paying a traffic fine: the car, the fine's number, amount and time, and the owner; the order
- * (api/power/payTraffic) then goes to the checkout as type 20.
+ * (api/power/payTraffic) then goes to the checkout as type 20. A successful order remembers the
+ * car's plate, type, engine and frame numbers and its owner, and the next visit starts from them;
+ * the fine's own number, amount and time are always entered afresh.
  */
 public class TrafficFineActivity extends BaseActivity implements TrafficFineContract.View, View.OnClickListener {
 
     /** The checkout's type for a traffic fine. */
     private static final int TYPE_TRAFFIC_FINE = 20;
+
+    /** Where the car and owner of the last successful order are kept. */
+    private static final String PREFS_LAST_CAR = "traffic_fine_last_car";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_CAR_TYPE_NAME = "car_type_name";
+    private static final String KEY_CAR_TYPE_NUMBER = "car_type_number";
+    private static final String KEY_ENGINE_ID = "engine_id";
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_OWNER_TEL = "owner_tel";
+    /** Keys for the car type in the saved instance state, which the TextView does not keep. */
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_NUMBER = "state_car_type_number";
 
     private TrafficFinePresenter mPresenter;
     private EditText mEtCarNo;
@@ -48,8 +66,9 @@
     private EditText mEtOwnerTel;
     private TextView mTvCarType;
     /**
-     * Set only by the car type popup. It is null until a type is chosen, and order refuses to
-     * proceed while it is empty.
+     * Set by the car type popup, or restored from the saved instance state or the remembered car.
+     * It is null until a type is chosen or restored, and order refuses to proceed while it is
+     * empty.
      */
     private String mCarTypeNumber;
 
@@ -86,6 +105,13 @@
         mTvCarType = findViewById(R.id.tv_car_type);
         mTvCarType.setOnClickListener(this);
         findViewById(R.id.tv_go_pay).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The edit texts bring their own text back; the car type has to be put back by hand.
+            setCarType(savedInstanceState.getString(STATE_CAR_TYPE_NAME),
+                    savedInstanceState.getString(STATE_CAR_TYPE_NUMBER));
+        } else {
+            restoreLastCar();
+        }
     }
 
     @Override
@@ -147,6 +173,63 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Shows the car type name and keeps its number, but only when both are present, so a
+     * half-stored type never passes the check in order.
+     */
+    private void setCarType(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return;
+        }
+        mTvCarType.setText(name);
+        mCarTypeNumber = number;
+    }
+
+    private SharedPreferences lastCarPreferences() {
+        return getSharedPreferences(PREFS_LAST_CAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the car and owner fields from the last successful order, if there was one, and moves
+     * the focus to the fine's number, the first field that is new each time.
+     */
+    private void restoreLastCar() {
+        SharedPreferences preferences = lastCarPreferences();
+        String carNo = preferences.getString(KEY_CAR_NO, null);
+        if (TextUtils.isEmpty(carNo)) {
+            return;
+        }
+        mEtCarNo.setText(carNo);
+        setCarType(preferences.getString(KEY_CAR_TYPE_NAME, null),
+                preferences.getString(KEY_CAR_TYPE_NUMBER, null));
+        mEtEngineId.setText(preferences.getString(KEY_ENGINE_ID, ""));
+        mEtFrameId.setText(preferences.getString(KEY_FRAME_ID, ""));
+        mEtOwnerName.setText(preferences.getString(KEY_OWNER_NAME, ""));
+        mEtOwnerTel.setText(preferences.getString(KEY_OWNER_TEL, ""));
+        mEtFineNo.requestFocus();
+    }
+
+    /**
+     * Keeps the car and owner of an order the server has accepted. The fine's own number, amount
+     * and time are not kept.
+     */
+    private void rememberCar() {
+        lastCarPreferences().edit()
+                .putString(KEY_CAR_NO, text(mEtCarNo))
+                .putString(KEY_CAR_TYPE_NAME, mTvCarType.getText().toString())
+                .putString(KEY_CAR_TYPE_NUMBER, mCarTypeNumber)
+                .putString(KEY_ENGINE_ID, text(mEtEngineId))
+                .putString(KEY_FRAME_ID, text(mEtFrameId))
+                .putString(KEY_OWNER_NAME, text(mEtOwnerName))
+                .putString(KEY_OWNER_TEL, text(mEtOwnerTel))
+                .apply();
+    }
+
+    /** Drops the remembered car, so that it is not offered to whoever logs in next. */
+    private void forgetCar() {
+        lastCarPreferences().edit().clear().apply();
+    }
+
     @Override
     public void trafficFineOrderSuccess(TrafficFineBean trafficFineBean) {
         hideLoading();
@@ -164,14 +247,18 @@
         bean.setTrafficCarType(mTvCarType.getText().toString());
         bean.setTrafficPunishNumber(text(mEtFineNo));
         bean.setTrafficPunishMonkey(text(mEtFineFee));
+        // The server accepted this car, so the next visit starts from it.
+        rememberCar();
         PayRechargeActivity.start(this, TYPE_TRAFFIC_FINE, bean);
     }
 
     @Override
     public void trafficFineOrderFail(String message) {
         hideLoading();
-        // A login-error message ends the session, and any other message is shown as a toast.
+        // A login-error message ends the session and forgets the remembered car, and any other
+        // message is shown as a toast.
         if (message.equals(Constant.LOGIN_ERROR)) {
+            forgetCar();
             exitLogin();
         } else {
             showToast(message);
@@ -179,6 +266,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCarTypeNumber)) {
+            outState.putString(STATE_CAR_TYPE_NAME, mTvCarType.getText().toString());
+            outState.putString(STATE_CAR_TYPE_NUMBER, mCarTypeNumber);
+        }
+    }
+
+    @Override
     public void onDestroyActivity() {
         mPresenter = null;
     }
